On the checkout confirmation screen, adding the delivery slot to the calendar is tracked as an analytics action, but archiving the confirmation message leaves no trace. We therefore can't tell how often customers archive that message. Track each archive request as an action on this screen, tied to the order. Report it with action "archive" and target "confirmation_message". The calendar event must stay exactly as it is.

The confirmation screen has two operations that matter here, and only one of them reaches analytics. addToCalendar builds a GENERIC_ACTION event with the order context and the CHECKOUT_CONFIRMATION screen descriptor, and passes it to analyticsHelper.trackAction. archiveMessage checks the message state and then goes straight to messageControl.archiveMessage, so nothing is recorded about the archiving. The fragment already calls both methods on the view model, so tracking inside archiveMessage needs no change in the caller.

The archive event needs the same event type, order context and screen descriptor as the calendar event. Only the action and target values differ. Copying the builder chain into archiveMessage would work, but the two events could then drift apart. I prefer to move the chain into a private trackConfirmationAction that takes the action, the target and the order id. The chain keeps its call order and the third argument true on the "action" parameter, so the calendar event is built as before. I use "archive" instead of "tap" as the action, because the view model knows that archiving was requested but not which gesture caused it.

The position of the call in archiveMessage matters. It belongs after the check on ResultStatus.SUCCESS and a null message, because a call that returns there archives nothing and should not be counted. It also belongs before the repository call, so that it records the request and not its outcome. A failed archive is still something the customer asked for, and the failure is already logged separately. The consequence is that two requests for the same message give two events, which I accept because each of them also starts its own repository call.

The order id comes from the stored confirmation, which is nullable. A message state is probably only ever set once a confirmation has arrived, so in practice the value should be there. I still go through confirmation?.let, as addToCalendar does. If the confirmation were missing, the event would be skipped and the archiving would go ahead regardless. Analytics should not decide whether the message is archived.

Take a confirmation with order id "A1" and a successfully loaded message. Today archiveMessage calls the repository and trackAction is never called. With the change, trackAction receives one event with action "archive", target "confirmation_message" and the order context for "A1", and then the same repository call follows. If the state is success with a null message, both the present and the new code return early, and no event is sent. A test should pin down both of these cases, and also that a repository error still leaves exactly one tracked action. Another should check that addToCalendar for "A1" still sends "tap" and "add_to_calendar" with the same order context, since its event now goes through the shared function.

@@ -99,15 +99,22 @@
         confirmation?.let { (orderId, deliverySlot) ->
             deliverySlotEvent.value = deliverySlot
 
-            val action = AnalyticsTracker.EventBuilder(ActionType.GENERIC_ACTION)
-                    .putParam("action", "tap", true)
-                    .putParam("target", "add_to_calendar")
-                    .addListener(EventContexts.orderContext(orderId))
-                    .setScreenDescriptor(AnalyticsTracker.EventBuilder(ScreenType.CHECKOUT_CONFIRMATION).buildScreen())
-                    .build()
+            trackConfirmationAction("tap", "add_to_calendar", orderId)
+        }
+    }
 
-            analyticsHelper.trackAction(action)
-        }
+    /**
+     * Tracks an action on the confirmation screen, together with the order it belongs to.
+     */
+    private fun trackConfirmationAction(action: String, target: String, orderId: String) {
+        val event = AnalyticsTracker.EventBuilder(ActionType.GENERIC_ACTION)
+                .putParam("action", action, true)
+                .putParam("target", target)
+                .addListener(EventContexts.orderContext(orderId))
+                .setScreenDescriptor(AnalyticsTracker.EventBuilder(ScreenType.CHECKOUT_CONFIRMATION).buildScreen())
+                .build()
+
+        analyticsHelper.trackAction(event)
     }
 
     fun archiveMessage() {
@@ -118,6 +125,9 @@
             return
         }
 
+        // Tracks the request itself, whether or not the repository manages to archive the message.
+        confirmation?.let { trackConfirmationAction("archive", "confirmation_message", it.orderId) }
+
         // Errors are only logged and messageState is not changed afterwards, so the message stays
         // in the success state.
         messageControl.archiveMessage(message.sendCorrelationId, message.expiryTime)
